A filtered cursor can hold empty rows, which follow another cursor where no match exists, but they are not safe to use. Reading any column of one fails instead of giving null, so every caller must check first. Rearranging a filtered cursor with a negative position fails too, though the same position over a plain cursor means an empty row. And a null join value picks up the first row whose column is null, showing unrelated data.

Empty rows should read as null in every column, survive rearranging, and be what a null join value gives. Asking for a nonexistent column must remain an error.

An empty row is a deliberate part of this class. The comment on createCursorAllowMissingValues says an entry that no row holds gives an empty row, and isEmptyRow reports it by testing whether the entry in mPositions is negative. So the class defines the idea, but the code that reads, rearranges and matches rows does not carry it through.

The most direct gap is in sync. It checks that mPosition lies inside mPositions, then compares the wrapped cursor's position with mPositions[mPosition] and moves there if they differ. It never asks whether that entry is negative. On an empty row it therefore sends the wrapped cursor to -1, before its first row, and the getter goes on to read from there.

Take positions {2, -1, 0} over a cursor of three rows, with this cursor on row 1 and the wrapped one still at 2. A getString(0) today sees that 2 differs from -1, calls moveToPosition(-1), and then asks the wrapped cursor for a string while it stands on no row. The platform cursors normally answer that with a CursorIndexOutOfBoundsException. With the new lines sync returns false, getString returns null, and the wrapped cursor stays at 2.

Null is the right answer because an empty row is what an outer join produces when the other side has no match, and such columns are null there. The platform's own convention then settles the other getters: numbers read as 0, a blob as null, isNull as true and getType as FIELD_TYPE_NULL. For copyStringToBuffer there is nothing to return, so I set sizeCopied to 0, which tells the caller that no characters arrived.

I could leave the reads alone and rely on callers to test isEmptyRow. The joined cursor builds its parts through createCursorAllowMissingValues, and it probably does test before reading. But a FilteredCursor is also a plain Cursor, and code that holds it as one has no isEmptyRow to call. A caller that already tests first loses nothing, since isEmptyRow gives the same answer as before.

I prefer to let sync report whether there is a row to read, rather than put a separate test in front of each sync call. Every getter already goes through sync, so a boolean result keeps the decision in one place, and each getter only has to say what its null value is. The ten getters then all follow the same shape, and a new one would be hard to write without handling the case.

One thing must not get lost in this. If an empty row answers null to anything, a wrong column index, such as the -1 that getColumnIndex gives for an unknown name, goes quiet on empty rows while it still tends to fail on real ones. That would turn a plain mistake into missing data that depends on which row is current. So sync takes the column index and, on an empty row only, throws CursorIndexOutOfBoundsException when the index is below 0 or not below getColumnCount(). With four columns, index 3 reads as null and index 4 throws. On a real row the wrapped cursor keeps judging the index itself.

Positions off either end are a different matter. When mPosition is -1 or equal to mPositions.length, sync today does not move the wrapped cursor and the getter reads on regardless. isEmptyRow is false there as well, so the new sync takes the same path and returns true. I leave that as it is, because an empty row is a row the cursor really has, while the other case is a read without a row and deserves its own decision.

The second gap is in createOrRearrangeFilteredCursor. When the source is already filtered, each requested position is used directly as an index into filtered.mPositions. With source positions {4, -1, 7} and a request of {2, -1}, the first entry gives 7 and the second throws ArrayIndexOutOfBoundsException. The same request over an unfiltered cursor goes straight to the constructor and yields an empty second row, so the outcome depends on the type of cursor that happens to be passed in.

With the new line a negative request becomes -1, and the example gives {7, -1}. An empty row in the source that is asked for by its own index already carries over, because request {1} reads -1 from the source array, and that still holds. A request past the end of the source still fails on the array access. It names a row that should exist and does not, so treating it as an empty row would hide an error.

The third gap is in the matching. The loop puts each column value into a HashMap, which accepts null as a key. If the column holds null in row 0 and "a" in row 1, the map today has null pointing at row 0, and a null entry in values is given row 0, a row it has no connection with. Skipping null values when the map is filled means the lookup finds nothing for null, and the entry gives an empty row as the comment describes for any unmatched entry.

This one belongs with the others because of the first change. Once an empty row reads as null, a list of join values collected from a cursor with empty rows will contain nulls where it used to fail. Matching those against a null column would attach a stranger's data to a row that has none. It does alter a result for existing callers in the null-to-null case, which is why I want it stated openly. Non-null values are matched as before, first row first.

The comments need to follow. The class comment says each read first moves the wrapped cursor back, which stops being true on an empty row, so it should say what a negative position means. The comment on isEmptyRow is the natural place to say how such a row reads, and getUnfilteredPosition returns the raw entry, which is negative on an empty row, so its comment should say so.

A test should wrap a small MatrixCursor with positions {2, -1, 0} and check every getter on row 1, including sizeCopied on a buffer that held something before. It should then move to row 2 and confirm that real values come back, and check that a column index of -1 and one equal to the column count both throw on the empty row. Two further cases pin down the rest: rearranging {4, -1, 7} by {2, -1, 1} should give 7 and two empty rows, and a null join value against a column containing null should give an empty row while "a" still finds its own.

@@ -2,6 +2,7 @@
 
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.CursorWrapper;
 
 import java.util.HashMap;
@@ -10,7 +11,8 @@
 /**
  * Shows a chosen list of rows of another cursor, in the order given: row i of this cursor is row
  * positions[i] of the wrapped one. Several filtered cursors may share one wrapped cursor, so each
- * read first moves the wrapped cursor back to this cursor's row.
+ * read first moves the wrapped cursor back to this cursor's row. A negative position gives an empty
+ * row: it counts as a row of this cursor, but has none behind it and reads as null in every column.
  */
 public class FilteredCursor extends CursorWrapper {
 
@@ -23,14 +25,16 @@
     }
 
     /**
-     * A filtered cursor is rearranged over its own source rather than wrapped once more.
+     * A filtered cursor is rearranged over its own source rather than wrapped once more. Its empty
+     * rows stay empty, and a negative position gives an empty row whichever cursor is passed.
      */
     public static Cursor createOrRearrangeFilteredCursor(Cursor cursor, int[] positions) {
         if (cursor instanceof FilteredCursor) {
             FilteredCursor filtered = (FilteredCursor) cursor;
             int[] sourcePositions = new int[positions.length];
             for (int i = 0; i < positions.length; i++) {
-                sourcePositions[i] = filtered.mPositions[positions[i]];
+                // A negative position names no row of the filtered cursor to look up.
+                sourcePositions[i] = (positions[i] < 0) ? -1 : filtered.mPositions[positions[i]];
             }
             return new FilteredCursor(filtered.getWrappedCursor(), sourcePositions);
         }
@@ -40,6 +44,7 @@
     /**
      * Row i shows the first row of cursor whose column holds values' entry i; an entry that no row
      * holds gives an empty row (see isEmptyRow), so the rows follow another cursor's join values.
+     * A null entry always gives an empty row, even if the column is null in some row of cursor.
      */
     public static FilteredCursor createCursorAllowMissingValues(Cursor cursor, String column, List<String> values) {
         HashMap<String, Integer> rows = new HashMap<>();
@@ -47,7 +52,8 @@
         if (cursor.moveToFirst()) {
             do {
                 String value = cursor.getString(index);
-                if (!rows.containsKey(value)) {
+                // Null is the lack of a join value, so two of them do not make a match.
+                if (value != null && !rows.containsKey(value)) {
                     rows.put(value, cursor.getPosition());
                 }
             } while (cursor.moveToNext());
@@ -61,24 +67,40 @@
     }
 
     /**
-     * Whether the current row has no row of the wrapped cursor behind it.
+     * Whether the current row has no row of the wrapped cursor behind it. Such a row reads as null
+     * in every column, which for the numeric getters is 0.
      */
     public boolean isEmptyRow() {
         return mPosition >= 0 && mPosition < mPositions.length && mPositions[mPosition] < 0;
     }
 
     /**
-     * The current row's position in the wrapped cursor.
+     * The current row's position in the wrapped cursor, negative on an empty row.
      */
     public int getUnfilteredPosition() {
         return mPositions[mPosition];
     }
 
-    private void sync() {
+    /**
+     * Prepares a read of the given column by moving the wrapped cursor to the row behind the current
+     * one. Returns false on an empty row: there is nothing to read, the wrapped cursor stays where it
+     * is and the caller answers with its null value.
+     */
+    private boolean sync(int columnIndex) {
+        if (isEmptyRow()) {
+            // No wrapped row will refuse a bad column here, so it has to be refused now.
+            int columnCount = getColumnCount();
+            if (columnIndex < 0 || columnIndex >= columnCount) {
+                throw new CursorIndexOutOfBoundsException("Requested column: " + columnIndex
+                        + ", # of columns: " + columnCount);
+            }
+            return false;
+        }
         Cursor cursor = getWrappedCursor();
         if (mPosition >= 0 && mPosition < mPositions.length && cursor.getPosition() != mPositions[mPosition]) {
             cursor.moveToPosition(mPositions[mPosition]);
         }
+        return true;
     }
 
     @Override
@@ -156,61 +178,82 @@
 
     @Override
     public String getString(int columnIndex) {
-        sync();
+        if (!sync(columnIndex)) {
+            return null;
+        }
         return super.getString(columnIndex);
     }
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        sync();
+        if (!sync(columnIndex)) {
+            buffer.sizeCopied = 0;
+            return;
+        }
         super.copyStringToBuffer(columnIndex, buffer);
     }
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        sync();
+        if (!sync(columnIndex)) {
+            return null;
+        }
         return super.getBlob(columnIndex);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        sync();
+        if (!sync(columnIndex)) {
+            return 0;
+        }
         return super.getShort(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-        sync();
+        if (!sync(columnIndex)) {
+            return 0;
+        }
         return super.getInt(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        sync();
+        if (!sync(columnIndex)) {
+            return 0;
+        }
         return super.getLong(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        sync();
+        if (!sync(columnIndex)) {
+            return 0;
+        }
         return super.getFloat(columnIndex);
     }
 
     @Override
     public double getDouble(int columnIndex) {
-        sync();
+        if (!sync(columnIndex)) {
+            return 0;
+        }
         return super.getDouble(columnIndex);
     }
 
     @Override
     public int getType(int columnIndex) {
-        sync();
+        if (!sync(columnIndex)) {
+            return FIELD_TYPE_NULL;
+        }
         return super.getType(columnIndex);
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        sync();
+        if (!sync(columnIndex)) {
+            return true;
+        }
         return super.isNull(columnIndex);
     }
 }
